The paging tests for the questions list stop at the second page, and only in the default order. The seeding helper always adds fifteen older questions, so nothing checks that a third page follows the second, that choosing a sort order after paging starts again from one page, or that the chosen order or the search words still apply to the next page. These are the places where a paged list easily repeats, skips or mixes rows. Please cover them, with the amount of seeded questions left to each test. The existing paging checks must stay as strict as they are.

The paging tests rest on addOlderQuestions, which always adds fifteen copies of one seed question. With the three already in the seed that makes 18, so page 1 holds 15 and page 2 the other 3. Two tests use it: one scrolls to the end and expects 18 titles, the other makes the second page fail and expects the next attempt to ask for page "2" again.

That leaves a real gap. Every request these tests look at asks for page "2", so a list that always asked for page "2" when its end is reached would satisfy both. Nothing shows the page number moving past 2, and nothing shows what happens to it when the reader changes what the list holds after having paged.

The second half of the gap is the combination with sorting and searching. A next page is only correct if it belongs to the same query as the first. If the list dropped the order or the words when loading more, the reader would see rows from another query tacked on at the bottom. The paging tests never change the order or type any words, so they cannot notice it.

To reach a third page I need more than 30 questions, and the fixed fifteen is the first obstacle. I let the caller pass the count. The method is private to this class, so changing its signature affects only the two tests that call it, and both pass 15. The totals they wait for, 15 on the first page and 18 after the second, still follow from that.

The dates are the second obstacle. Today the creation time is built from the day 10 + i, so index 0 gives "2024-04-10 10:00:00" and index 14 gives "2024-04-24 10:00:00". With thirty questions, index 29 would give "2024-04-39 10:00:00", which is no date at all. A plain text comparison might still order it, but anything that parses it could fail, and the test would then be about broken data rather than paging.

I therefore keep all the added questions on one day and space them by a minute. Index 0 becomes "2024-04-10 10:10:00", index 14 becomes "2024-04-10 10:24:00" and index 29 becomes "2024-04-10 10:39:00". The minutes always have two digits and stay valid up to index 49, so fifty questions are possible, well beyond what I need. The latest time is now earlier than the latest one used before, so the added questions remain at least as old relative to the seed, and "Older question 0" still has the earliest time of them. This does assume that the server orders by the whole time and not just the day, which is probably so but worth confirming on the first run.

I considered spreading the questions over several months instead. That needs either date arithmetic or a rule for rolling over, and it risks pushing some of them past the seed's own dates, which would change what the first page shows. One day with varying minutes avoids both for a single changed expression.

The first new case adds thirty questions, 33 in all. The first page shows 15, reaching the end gives 30 with page "2", and reaching it again gives 33 with page "3". I also count the distinct titles, because 33 rows could be reached with a repeated page; every seeded title is different, so 33 distinct titles mean that no row came twice. The last one, at index 32, must be "Older question 0". A list stuck on page "2" fails here, while it passes today's tests.

The second case concerns sorting. It pages to 18 rows first, goes back to the top and taps "Most liked". The 18 rows have to shrink to 15, with the bridge question second, since in that order it comes ahead of the street lights question from which the copies are made. Then the end is reached again, and the request must carry page "2" together with orderField "praiseCount". If the page number were not reset by the sort, the list would ask for a page beyond the data, and the wait for 15 or the later check for "2" would fail.

I choose "Most liked" rather than "Most read" on purpose. All the copies share the template's counts, so an order that leaves the template in second place would be hard to tell from the default one. With praiseCount the second title visibly changes, which gives the wait something that cannot be true before the new data arrives. The copies tie with one another in that order, so I do not pin their sequence, only that all 18 titles are distinct.

The third case is a search with more than one page of matches. With eighteen questions added there are 21 in all, and searching for "Older" should match exactly those eighteen. The awkward part is that the list already shows 15 rows before the search and 15 after it, so a wait on the size alone would pass at once on the old data. I wait for 15 titles that all start with "Older" instead; the unsearched first page contains seed questions, so it cannot meet that condition. After the next page there must be 18 such titles, the request must have page "2" and title "Older", and the last row is again "Older question 0".

Scrolling to the end is already written out three times as the same long expression, and the new cases would bring it to eight. I give it a small private helper, and a second one for returning to the top that includes the wait until the list can no longer scroll up. The failed-page test uses both, in the same sequence as now: away from the end, wait for the top, then to the end. Its counts of one and two extra requests, the page checks and the check on the 15 kept rows all stay.

Timing needs some care. A tap or a scroll made while a refresh is running may be lost, so between a page arriving and the next action I use settled, which waits for the refresh layout to be at rest. It costs some waiting per call, but a test that occasionally loses a tap is worse. Going back to the top before tapping a sort tab matters too, since the tabs belong to the search row, which is probably no longer laid out once the reader is at the end.

Other tests of the program open the questions tab through this class and read its titles and rows. Those helpers keep their signatures and behaviour, so nothing changes for them; the new helpers are private, and the class description at the top gets a few words about them. What remains to be seen is whether the list really behaves as the three cases demand. If one fails, that points at the paging itself, and the right response is to look there rather than loosen the check.

@@ -4,7 +4,8 @@
  * launches the whole app through openQuestionsTab or opens PoliticsListActivity directly with a
  * list controller. The static helpers read what the UI holds: titles pulls question rows out of
  * the adapter by reflection, row climbs to a RecyclerView child, sortTab finds a tab in the list's
- * navigator, and settled waits out the start-up refreshes that swallow taps. Assertions check both
+ * navigator, settled waits out the start-up refreshes that swallow taps, and scrollToEnd and
+ * scrollToTop move the list as a reader would. Assertions check both
  * the rows shown and the requests and parameters that reached the server.
  */
 package com.dralania;
@@ -162,6 +163,17 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The reader scrolls to the end of the list, where it asks for its next page. */
+    private static void scrollToEnd(PoliticsListFragment list) {
+        list.recyclerView.scrollToPosition(list.recyclerView.getAdapter().getItemCount() - 1);
+    }
+
+    /** The reader scrolls back to the start of the list; returns once the top is reached. */
+    private static void scrollToTop(PoliticsListFragment list) {
+        list.recyclerView.scrollToPosition(0);
+        assertTrue(StandIn.idleUntil(() -> !list.recyclerView.canScrollVertically(-1)));
     }
 
     /** The sort tab of that title in the list's own tab bar (the search row's, or the author page's). */
@@ -266,18 +278,19 @@
         assertEquals("When will the bridge on River Road reopen?", titles(list).get(0));
     }
 
-    /** Fifteen older questions after the seed's, so that the list has a second page. */
-    private void addOlderQuestions() {
+    /** That many older questions after the seed's three, so that the list has further pages. */
+    private void addOlderQuestions(int count) {
         // Each copy takes seed question index 1 as a template. deepCopy keeps the template itself
-        // unchanged, and each copy gets an id from 200, its own title and a later position. With
-        // 18 questions, page 1 holds the 15 that openQuestionsTab(15) waits for, and page 2 brings
-        // the other 3.
+        // unchanged, and each copy gets an id from 200, its own title and a later position. A page
+        // holds 15 questions, so with 15 added to the seed's 3, page 1 holds the 15 that
+        // openQuestionsTab(15) waits for, and page 2 brings the other 3.
         JsonArray questions = server.state().getAsJsonObject("politics").getAsJsonArray("questions");
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject q = questions.get(1).getAsJsonObject().deepCopy();
             q.addProperty("id", 200 + i);
             q.addProperty("title", "Older question " + i);
-            q.addProperty("createTime", "2024-04-" + (10 + i) + " 10:00:00");
+            // A minute apart on one day: the times are valid for a count of up to 50.
+            q.addProperty("createTime", "2024-04-10 10:" + (10 + i) + ":00");
             questions.add(q);
         }
     }
@@ -285,10 +298,9 @@
     @Test
     public void moreQuestionsComeAsTheListReachesItsEnd() {
         // Must run before the app starts, because the first list request is made during start-up.
-        addOlderQuestions();
+        addOlderQuestions(15);
         PoliticsListFragment list = openQuestionsTab(15);
-        // the reader scrolls to the end of the list
-        list.recyclerView.scrollToPosition(list.recyclerView.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
         assertTrue(StandIn.idleUntil(() -> titles(list).size() == 18));
         // Load more asks for page "2". "Older question 0" has the earliest createTime of the added
         // ones, so it sorts last at index 17.
@@ -296,6 +308,63 @@
         assertEquals("Older question 0", titles(list).get(17));
     }
 
+    @Test
+    public void everyEndReachedBringsOnePageMore() {
+        // 33 questions: two full pages, and a third with the last three.
+        addOlderQuestions(30);
+        PoliticsListFragment list = openQuestionsTab(15);
+        scrollToEnd(list);
+        assertTrue(StandIn.idleUntil(() -> titles(list).size() == 30));
+        assertEquals("2", server.last("api/politics/list").param("page"));
+        settled(list);
+        scrollToEnd(list);
+        assertTrue(StandIn.idleUntil(() -> titles(list).size() == 33));
+        assertEquals("3", server.last("api/politics/list").param("page"));
+        // All titles differ, so a page shown twice would leave fewer distinct ones.
+        assertEquals(33, titles(list).stream().distinct().count());
+        assertEquals("Older question 0", titles(list).get(32));
+    }
+
+    @Test
+    public void aSortStartsFromOnePageAgainAndHoldsForTheNext() {
+        addOlderQuestions(15);
+        PoliticsListFragment list = openQuestionsTab(15);
+        scrollToEnd(list);
+        assertTrue(StandIn.idleUntil(() -> titles(list).size() == 18));
+        settled(list);
+        // The tabs sit in the search row, so the reader goes back up to tap one.
+        scrollToTop(list);
+        sortTab(list, "Most liked").performClick();
+        // The 18 rows give way to one page in the new order, the bridge question second.
+        assertTrue(StandIn.idleUntil(() -> titles(list).size() == 15 && titles(list).get(1).startsWith("When")));
+        settled(list);
+        scrollToEnd(list);
+        assertTrue(StandIn.idleUntil(() -> titles(list).size() == 18));
+        assertEquals("2", server.last("api/politics/list").param("page"));
+        assertEquals("praiseCount", server.last("api/politics/list").param("orderField"));
+        assertEquals(18, titles(list).stream().distinct().count());
+    }
+
+    @Test
+    public void aSearchHoldsForTheNextPage() {
+        // 18 of the 21 questions match the search, which is more than one page.
+        addOlderQuestions(18);
+        PoliticsListFragment list = openQuestionsTab(15);
+        TextView search = list.getView().findViewById(R.id.searchText);
+        search.setText("Older");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // There were 15 rows before the search too, so the titles have to tell the two apart.
+        assertTrue(StandIn.idleUntil(() -> titles(list).size() == 15
+                && titles(list).stream().allMatch(t -> t.startsWith("Older"))));
+        settled(list);
+        scrollToEnd(list);
+        assertTrue(StandIn.idleUntil(() -> titles(list).size() == 18));
+        assertEquals("2", server.last("api/politics/list").param("page"));
+        assertEquals("Older", server.last("api/politics/list").param("title"));
+        assertTrue(titles(list).stream().allMatch(t -> t.startsWith("Older")));
+        assertEquals("Older question 0", titles(list).get(17));
+    }
+
     private long listRequests() {
         // Counts every request to the list path so far, across pages, refreshes and sorts.
         return server.received().stream().filter(r -> r.path.equals("api/politics/list")).count();
@@ -303,7 +372,7 @@
 
     @Test
     public void aFailedLoadMoreKeepsTheRowsAndTheNextAsksForTheSamePage() {
-        addOlderQuestions();
+        addOlderQuestions(15);
         PoliticsListFragment list = openQuestionsTab(15);
         // The baseline is taken after settling, so only requests caused by scrolling count from
         // here.
@@ -312,7 +381,7 @@
         server.route("GET", "api/politics/list", r -> {
             throw new IllegalStateException("down");
         });
-        list.recyclerView.scrollToPosition(list.recyclerView.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
         // Exactly one more request is expected, for page 2.
         assertTrue(StandIn.idleUntil(() -> listRequests() == 1 + asked));
         assertEquals("2", server.last("api/politics/list").param("page"));
@@ -321,12 +390,10 @@
         assertEquals(15, titles(list).size());
         assertNull(StandIn.shown(list.getView(), list.getString(R.string.state_no_content)));
         // the reader scrolls up, then to the end again
-        list.recyclerView.scrollToPosition(0);
-        // Reaching the end again needs a scroll away first, and this wait confirms the top was
-        // reached. The next request then asks for page 2 again, showing that the failed load did
-        // not move the page on.
-        assertTrue(StandIn.idleUntil(() -> !list.recyclerView.canScrollVertically(-1)));
-        list.recyclerView.scrollToPosition(list.recyclerView.getAdapter().getItemCount() - 1);
+        // Reaching the end again needs a scroll away first. The next request then asks for page 2
+        // again, showing that the failed load did not move the page on.
+        scrollToTop(list);
+        scrollToEnd(list);
         assertTrue(StandIn.idleUntil(() -> listRequests() == 2 + asked));
         assertEquals("2", server.last("api/politics/list").param("page"));
     }
